Complaint cards in the list are recycled, but their photo area never lets go of the previous complaint. Each bind with photos links the pager and the tabs once more while the earlier links stay active. A card waiting to be reused also keeps its old photos. When a complaint has no photos, the empty pager and tab strip still take part in the card's layout.

A card should hold only the photo links of the complaint it shows and release them when it is recycled. The whole photo area should be hidden when the photos are null or empty. This keeps long scrolling cheap and the cards tidy.

The present bind code builds a `PhotoAdapter` when `complaint.photos` is not null, assigns the result to `photosPager.adapter`, and then creates a `TabLayoutMediator` and calls `attach()` on it. The mediator is never stored, so nothing can call `detach()` on it later. That would be harmless if each card were bound once, but a `RecyclerView` binds the same holder again and again as the user scrolls.

An attached mediator registers a page change callback on the pager, adds a tab selection listener to the `TabLayout`, and by default observes the pager's adapter. Replacing `photosPager.adapter` removes none of the first two, because they belong to the pager and the tab strip and not to the adapter. The branch without photos only calls `removeAllTabs()`, which clears the tabs but leaves the selection listeners in place. So the links accumulate for as long as the holder lives.

Take one holder that is bound in turn to complaints with 3, 2 and 4 photos. Under the present lines, three mediators are attached after the third bind, and a tap on a tab makes each of their listeners ask the pager to move to that position. The pager ends on the right page, so the fault does not show on screen, but the work grows with every bind that has photos. Under the new lines, each bind detaches the previous mediator first, so only the one for the 4 photos remains and the tap produces one request.

The second gap concerns complaints without photos. With `photos` equal to null, the pager gets a null adapter and the tabs are cleared, but neither view changes its visibility. With an empty list it is slightly worse, because `let` still produces a non-null `PhotoAdapter` and a mediator is attached to a pager with nothing to display. Under the new lines both inputs give the same result: no adapter, no mediator, no tabs, and both views gone. How much space this frees depends on the item layout, which probably gives the pager a fixed height.

I want the holder to own this state. The mediator connects two views that live exactly as long as the holder, so a private nullable property beside those views is the natural place for it. A map in the adapter from holder to mediator would also work, but it would need its own cleanup and would separate the link from the views it joins. With the property in place, `bindPhotos` and `releasePhotos` can sit next to it, and `onBindViewHolder` is left with one call for the whole photo area.

Another option is to create one mediator per holder and attach it only once. That fails because a mediator takes the pager's adapter when it attaches and observes that adapter from then on, while each bind here supplies a new `PhotoAdapter`. It also refuses to attach while the pager has no adapter, which is the normal state for a complaint without photos. Detaching and creating a new mediator for each bind with photos fits the way the library is meant to be used, and mediators are small objects.

The order inside `releasePhotos` is deliberate. The mediator is detached first, so it no longer listens when the adapter is dropped and the tabs are removed. Setting the property to null straight afterwards means that a second release finds nothing to detach. This matters because a recycled holder is released in `onViewRecycled` and then released again at the start of the next `bindPhotos`. That repeat only sets a null adapter and clears an empty tab strip.

I keep the release at the start of `bindPhotos` even though `onViewRecycled` also performs it. A `RecyclerView` may rebind a holder in place, for example after an item change notification, without recycling it first. If the code relied on recycling alone, that route would still stack mediators. In the other direction, releasing only on bind would leave a pooled holder with its old photo adapter, and whatever images the pager's pages hold, until some later bind happens to reach it.

Holders that have just left the screen need a thought as well. The `RecyclerView` keeps a few of them in a cache and can bring them back without a bind. `onViewRecycled` is not called for those until they move on to the pool, so a card that returns from the cache still has its photos. Doing the release in `onViewDetachedFromWindow` would break exactly this case, because the card would come back with an empty pager and no bind to refill it.

For the emptiness check I ask the new `PhotoAdapter` for its `itemCount` instead of inspecting `photos` itself. The pager and the mediator work from that same count, so the decision to show the area matches what they would display. Visibility has to be assigned on every bind and not only when hiding, because a holder that last showed a complaint without photos may next receive one that has some. I set it for the pager and the tabs together so that one never appears without the other.

The tab strip is at present looked up with `findViewById` in each branch of the bind. Now that the holder needs it for both binding and release, it becomes a field beside `photosPager`, and the header comment has to say that the holder shows and releases the photos. Existing callers are unaffected: `ShareClickListener` takes a `ComplaintViewHolder` and a `ComplaintAdapter`, and `ComplaintClickListener` casts its object to `ComplaintAdapter`. Both types keep their names, and the existing holder fields stay. I still have to check that the accordion listener does not set the pager's visibility on its own.

A test should bind one holder several times with different photo lists and verify that the tab count equals the size of the latest list and that the pager holds an adapter for it. It should then bind null and an empty list and expect both views to be gone with a null adapter, followed by a list with photos that makes them visible again. Calling `onViewRecycled` should leave the pager without an adapter and the strip without tabs, and calling it twice should not throw. To pin down the accumulation itself, the test can keep a reference to an earlier `PhotoAdapter` and check that `hasObservers()` is false after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows complaints as collapsible cards in a RecyclerView. The holder looks up the card's views
- * once, and onBindViewHolder fills the labelled fields from the complaint at that position, gives
- * the photo pager its own PhotoAdapter and sets listeners on the header, the share button and the
- * whole card. A tap on share goes through ShareClickListener, which sends the chosen type string
- * and the complaint back to onTypeSelected.
+ * once, and onBindViewHolder fills the labelled fields from the complaint at that position, has
+ * the holder show the photos and sets listeners on the header, the share button and the whole
+ * card. The holder hides the photo area when a complaint has no photos, and releases the photos
+ * when the card is rebound or recycled. A tap on share goes through ShareClickListener, which
+ * sends the chosen type string and the complaint back to onTypeSelected.
  */
 package app.complaints
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.about.ui.ComplaintClickListener
@@ -63,22 +65,9 @@
             phoneText.text = "Teléfono: " + complaint.contactoTelefono
             detailText.text = "Detalle: " + complaint.detalle1
 
-            // If photos is null the pager's adapter is set to null, which also drops the adapter
-            // left over from this holder's previous complaint.
-            val adapter = complaint.photos?.let { PhotoAdapter(it) }
-            photosPager.adapter = adapter
-
-            // A new mediator is attached on every bind that has photos; the tabs follow the
-            // pager's current adapter, and with no photos the tabs are cleared.
-            if (adapter != null) {
-                TabLayoutMediator(
-                    itemView.findViewById(R.id.tabs_indicator),
-                    photosPager,
-                    NavFootInflater()
-                ).attach()
-            } else {
-                itemView.findViewById<TabLayout>(R.id.tabs_indicator).removeAllTabs()
-            }
+            // The holder owns the pager and its tabs, and first lets go of whatever this card's
+            // previous complaint left on them.
+            bindPhotos(complaint)
 
             // State shared with the accordion header listener
             val handle = Ref.BooleanRef()
@@ -94,8 +83,21 @@
         }
     }
 
+    /**
+     * A holder waiting in the pool shows no complaint, so it gives up its photos here instead of
+     * keeping them until the next bind.
+     */
+    override fun onViewRecycled(holder: ComplaintViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePhotos()
+    }
+
     override fun getItemCount(): Int = complaints.size
 
+    /**
+     * Keeps the card's views and owns the photo area: the pager, its tabs and the mediator that
+     * links the two.
+     */
     class ComplaintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val plateText: TextView = view.findViewById(R.id.tv_complaint_plate)
         val typeAlertText: TextView = view.findViewById(R.id.tv_complaint_type_alert)
@@ -110,7 +112,45 @@
         val accordionBody: LinearLayout = view.findViewById(R.id.ll_accordion_body)
         val accordionIcon: ImageView = view.findViewById(R.id.iv_accordion_icon)
         val photosPager: ViewPager2 = view.findViewById(R.id.vp_complaint_photos)
+        val photosTabs: TabLayout = view.findViewById(R.id.tabs_indicator)
 
         val shareButton: ImageView = view.findViewById(R.id.btn_complaint_share)
+
+        /**
+         * Links photosTabs to photosPager while the card shows photos, and is null otherwise.
+         */
+        private var photosMediator: TabLayoutMediator? = null
+
+        /**
+         * Shows the complaint's photos, or hides the pager and the tabs when there are none. It
+         * may be called again without a release in between.
+         */
+        fun bindPhotos(complaint: ComplaintResponse) {
+            releasePhotos()
+
+            // An empty list counts as no photos, since the pager would have nothing to display.
+            val photoAdapter = complaint.photos
+                ?.let { PhotoAdapter(it) }
+                ?.takeIf { it.itemCount > 0 }
+            photosPager.isVisible = photoAdapter != null
+            photosTabs.isVisible = photoAdapter != null
+            if (photoAdapter == null) return
+
+            // The mediator cannot attach to a pager without an adapter, so the adapter goes first.
+            photosPager.adapter = photoAdapter
+            photosMediator = TabLayoutMediator(photosTabs, photosPager, NavFootInflater())
+                .also { it.attach() }
+        }
+
+        /**
+         * Drops the photos and every listener that bindPhotos set up. Calling it twice is safe.
+         */
+        fun releasePhotos() {
+            // Detached first, so the mediator no longer listens while the rest is cleared.
+            photosMediator?.detach()
+            photosMediator = null
+            photosPager.adapter = null
+            photosTabs.removeAllTabs()
+        }
     }
 }
